The message list always draws its text in a fixed green and fills the row it frees while scrolling with a fixed brown, whatever colours the screen around it uses. A caller who paints the area in another colour gets a brown band each time the list scrolls, and cannot change the text colour to fit. There is also no way to wipe the list and start again from the top row. I want the caller to be able to choose the text and background colours and to clear the area in that background. Callers that change nothing should keep today's look.

Right now `printPhyLine` hard-codes both colours. When every row is used it copies the rows up by one, then calls `notifyG.setColor(0xCC807039)` and `fillRect` to blank the freed bottom row. It then calls `notifyG.setColor(0x66, 0xff, 0x0)` before `drawString`. So two separate colour decisions sit inside the drawing logic, and nothing outside the class can reach them.

That becomes a real problem because of who paints what. MsgDisper never paints the whole area. It only paints the one row it frees after a scroll. The first background is painted by whoever owns the `Graphics`, which is probably ProcessAlert. That caller builds the object, calls `init(lineHeight, height / lineHeight, width, g)` and then loops on `printNextMsg()`. Take a caller that clears its area to black. Row height is 12 and there are 5 rows. The sixth message drops `usedLine` to 4, copies the rows at y 12 to 60 up to the top, and fills y 48 to 60 with 0x807039. The result is a brown stripe under a black list, and each later scroll adds it again. The green text colour is locked in the same way, even when it clashes with the caller's background.

I want two stored colours with setters: a text colour and a background colour. `printPhyLine` reads them at the same two spots where the literals sit now. Each defaults to exactly what is drawn today. For the text that is 0x66ff00, the packed form of (0x66, 0xff, 0x0). For the background, MIDP's `Graphics.setColor(int)` ignores the high byte. So 0xCC807039 already draws as 0x807039, and storing 0x807039 gives the same pixels. A caller that never touches the new setters sees no change at all.

I also considered adding colour parameters to `init`. But the existing call passes four arguments and has to keep compiling and behaving the same. An overload would double the entry points just to carry two optional values. Setters are the smaller surface, and the caller can use them before or after `init`, since the colours are only read when a row is drawn. A getter for each colour also lets a caller that paints its own frame reuse the same background.

The setters mask the value with 0xFFFFFF. Drawing would ignore the high byte anyway, but masking means `getBackColor()` returns the value that is really used. It also means an ARGB-looking constant, like the one the old code passed, reads back in a normal form. I don't validate anything else, because every 24-bit value is a legal colour.

The second part is clearing. Once the background can change, the caller's first paint and MsgDisper's scroll fill only match if both use the same colour. The easiest way to keep them consistent is a `clear()` method that paints the full row area with the chosen background and sets `usedLine` back to 0. The area it fills is `width` by `msgLineHeight * maxLineSize`, the region the rows actually use. With 12-pixel rows and 5 rows that is 60 pixels high. Any leftover pixels below the last row, which come from the integer division in the caller, belong to the caller and stay untouched. After `clear()` the next line is drawn at y `0 * 12 + pixelBetweenLine`, which is 1, the same spot as the first line after a fresh `init`.

I'm deliberately not making `init` reset `usedLine` or paint anything. Today `init` only stores its four arguments. A caller that calls it again on a half-filled screen gets the current continuation behaviour, and I don't want to change that. `clear()` is an explicit call for the case where the caller wants a fresh list.

`clear()` has the same precondition as printing: `init` must have supplied the `Graphics`. The class header already says init must run before printing. I'll extend that sentence to cover clearing and mention the colour setters, rather than add a null check the class nowhere else uses. The comment inside `printPhyLine` says the bottom row "is cleared for the new text". I'll reword it to say it is filled with the background colour, since that colour is no longer a fixed value.

Some edge cases. If the text colour equals the background colour, the text is invisible. That is the caller's choice and not something to forbid. If a setter is called in the middle of a list, the new colour applies only to rows drawn or freed afterwards. Rows already on screen keep their old colour until they scroll off. Calling `clear()` right after the change makes the whole area consistent. Also, `printPhyLine` sets the colour fresh before each fill and each `drawString`, so whatever colour the caller leaves on the shared `Graphics` between calls still doesn't leak into the list. That is true today and stays true.

Here is a second example, at the default settings. The fifth and sixth messages, "a" and "b", go into a 5-row list, and "b" arrives with every row used. Before the change, the row at y 48 is filled with colour 0x807039 and "b" is drawn in 0x66ff00 at y 49. After the change, the same happens, because `backColor` is 0x807039 and `textColor` is 0x66ff00. Now suppose the caller first calls `setBackColor(0x000000)` and `setTextColor(0xffffff)`. Then that row is filled black and "b" is drawn white at y 49.

A test against a recording `Graphics` should pin down three things. First, the default fill and text colours match the old ones. Second, the setters change exactly those two calls and the getters return the masked value. Third, `clear()` fills (0, 0, width, msgLineHeight * maxLineSize) with the background, after which the next printed line lands at y `pixelBetweenLine`.

@@ -2,7 +2,9 @@
  * Draws pending MsgNotifier messages as a scrolling list on the given Graphics. printNextMsg
  * splits a message at newlines, printLine wraps each part to the pixel width without splitting
  * letter runs, and printPhyLine draws one row, scrolling first when all rows are used. init must
- * run before printing.
+ * run before printing or clearing. The text and background colours default to green on brown and
+ * can be changed by setTextColor and setBackColor; clear repaints the rows in the background
+ * colour and starts again from the top row.
  */
 package hc.j2me.ui;
 
@@ -23,6 +25,16 @@
 	private int msgLineHeight;
 	private int usedLine;
 	private Graphics notifyG;
+
+	/**
+	 * 文字颜色，0xRRGGBB
+	 */
+	private int textColor = 0x66ff00;
+
+	/**
+	 * 背景颜色，用于上滚后空出的行及clear，0xRRGGBB
+	 */
+	private int backColor = 0x807039;
 
 	private boolean isAZ(char c) {
 
@@ -82,16 +94,16 @@
 			return;
 		}
 		// With row height 12 and 5 rows: usedLine drops to 4, rows at y 12 to 60 are copied to the
-		// top, and the row at y 48 is cleared for the new text.
+		// top, and the row at y 48 is filled with the background colour for the new text.
 		if (usedLine == maxLineSize) {
 			usedLine--;
 			int top = msgLineHeight * usedLine;
 			notifyG.copyArea(0, msgLineHeight, width, top, 0, 0, Graphics.LEFT
 					| Graphics.TOP);
-			notifyG.setColor(0xCC807039);
+			notifyG.setColor(backColor);
 			notifyG.fillRect(0, top, width, msgLineHeight);
 		}
-		notifyG.setColor(0x66, 0xff, 0x0);
+		notifyG.setColor(textColor);
 		// Each row is drawn one row height per used line down, plus the pixelBetweenLine offset.
 		notifyG.drawString(eachLine, 2, msgLineHeight * usedLine + pixelBetweenLine, Graphics.TOP
 				| Graphics.LEFT);
@@ -105,6 +117,41 @@
 		this.maxLineSize = _maxLineSize;
 		this.width = width;
 		this.notifyG = msgG;
+	}
+
+	/**
+	 * 设置文字颜色，只取低24位（0xRRGGBB），对之后输出的行生效
+	 * 
+	 * @param rgb
+	 */
+	public void setTextColor(int rgb) {
+		this.textColor = rgb & 0xFFFFFF;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置背景颜色，只取低24位（0xRRGGBB），用于上滚后空出的行及clear
+	 * 
+	 * @param rgb
+	 */
+	public void setBackColor(int rgb) {
+		this.backColor = rgb & 0xFFFFFF;
+	}
+
+	public int getBackColor() {
+		return backColor;
+	}
+
+	/**
+	 * 以背景颜色重绘全部消息行，下一条消息从首行开始输出。须在init之后调用。
+	 */
+	public void clear() {
+		notifyG.setColor(backColor);
+		notifyG.fillRect(0, 0, width, msgLineHeight * maxLineSize);
+		usedLine = 0;
 	}
 
 	/**
